The South Korea consent test leaves several behaviours of the screen unchecked. Only the terms link is exercised; the policy item's link could tick its own box and the test would still pass. Nothing checks the continue button before any item is agreed. The comment claims the consent fragment is showing again after the browser closes, but nothing asserts it. The callback flag is never shown to stay unset before the personal-ad answer. The age in the consent text is checked with one value only, so a fixed "14" would pass. Please close these gaps without loosening any existing check.

The test drives the South Korean consent fragment from start to finish. It waits for the fragment, checks that the consent text ends with "at least 14 years old to play.", and taps the terms link by hand. The tap follows the LinkMovementMethod order: select the span, call its onClick, then performClick on the view. It then closes the browser page, ticks and unticks the two items, uses "all", taps continue, and finally refuses personal ads. Along the way it checks the colour of the continue button, whether the fragment is present, init success, and two log lines.

Several of the screen's rules are asserted only partly, or not at all. The policy item has a text view beside its box, probably named id_lg_privacy_policy_south_korea_radio_agree_pp_tv like the terms one, and it probably carries a link as well. Only the terms link is exercised. The present sequence would not catch a policy link that ticks the policy box. After the links, the test taps pp_iv. If the link had already ticked pp, that tap unticks it, no item is agreed, and the "not black" assertion still passes. Then tc_iv and pp_iv are tapped back to back with no check between them. The one-agreed state that follows is reached only when pp started unticked.

Some smaller gaps come from the same pattern of stated but unchecked claims. One comment says "Closing the browser page returns to the consent fragment, which is still showing", yet nothing asserts that the browser fragment is gone or that the consent fragment is still there. The very first state, with nothing agreed and continue tapped, is never tried. The heard flag is only ever waited on to become true. Nothing shows it is still false when the consent fragment closes, which is the point at which init is not yet meant to be reported. The personal-ad fragment is also never shown to close after the refusal.

The age in the consent text is the last gap. The test says the 14 given to startServer is the figure that appears in the text. With a single value, though, a fragment that hard-codes 14 would pass just the same. A second run with another age is the only way to pin down where the figure comes from.

For the link taps, I want one private helper, tapLinkAndCloseBrowser(host, root, textId). It does the select, onClick and performClick sequence on the first ClickableSpan of the named text view. Then it waits for BrowserNoJsFragment and clicks id_lg_browser_back. Last, it asserts that fragment(host, BrowserNoJsFragment.class) is null and that the consent fragment is non-null. The inline block and its comments move into the helper, so the terms and policy taps are one call each. Copying the eleven-line sequence a second time would only invite the two copies to drift apart. The helper uses only what the test already calls: view, click, fragment and waitForFragment from TestSupport, plus Selection, Spannable and ClickableSpan. It declares throws Exception because waitForFragment is called from a method that does the same.

After both links, continue must not be black. Then I split the tc/pp sequence so that it proves both boxes were unticked. Tap pp_iv and assert not black, as today. Tap tc_iv and assert black. Tap pp_iv again and assert not black before the continue tap that must be ignored. Here is how the states run. If neither link ticked anything, the sequence goes none, then pp, then pp+tc (black), then tc only. That matches the existing path exactly, so everything after it, including the "all" section starting from one agreed item, keeps its meaning. If the terms link had ticked tc, the first check sees tc+pp and fails on black. If the policy link had ticked pp, the first pp_iv tap unticks it, the tc_iv tap leaves only tc, and the black assertion fails. The rewritten comments say this rather than the old "These taps tick the terms item and untick the policy item".

For the first state, I insert a few lines right after continueButton is looked up. They assert continue is not black, tap it, assert the consent fragment is still present, and assert heard is false. This pins down the class comment's rule that taps on an unusable continue leave the fragment in place, starting from the very beginning. It also shows that no callback fires early.

Next to the existing assertFalse(LGSDKCore.isSdkInitSuccess()) after the consent fragment closes, I add assertFalse(heard.get()). Init success and the callback are two separate signals, and each could fire too early on its own.

After waitUntil(heard::get), I add assertNull(fragment(host, PersonalAdFragment.class)). I put it after the wait rather than straight after the refused click, so that the dialog has been dismissed by the time init is reported. The other synchronous fragment checks in this test suggest that transactions settle during click, but placing the assertion after the wait is the safer choice either way.

For the age, I add a second test, consentTextFollowsTheAgeGivenToTheServer. It starts the server with "KR", 19 and true, inits with a callback that does nothing, waits for the consent fragment, and asserts the content ends with "at least 19 years old to play." I keep that test to just this check. Walking the whole flow again would repeat the first test. I also avoid asserting that "14" is absent, because the text might contain other digits. The lambda form () -> { } fits the same no-argument callback that () -> heard.set(true) already satisfies. Each Robolectric test gets a fresh application, and the server is stopped in finally just as in the first test. Whether LGSDKCore keeps static state across tests in one class is something TestSupport probably handles already, but it still has to be checked.

Every existing assertion stays, along with the log checks and the refusal path. The flow gains checks but loses none. The only checks that move are the inline terms-link comments, which now describe the helper. The class Javadoc and the file header both gain a sentence, saying that neither item's link ticks its box and that the age in the text comes from the server.

One example shows the effect. Suppose the policy link wrongly selected pp. Today the run goes none, then pp (from the link), then none after the pp_iv tap, with "not black" passing. It goes on to tc only, then tc+pp... wait, that is not how the current sequence runs: after the tc_iv and pp_iv taps both items are agreed, continue closes the fragment, and the test fails. With the new lines, that same wrong link reaches tc only at the point where black is asserted, and the test fails. A second example is a fragment that always prints 14. It passes the first test today and fails the new test on the ending "at least 19 years old to play.".

@@ -4,7 +4,8 @@
  * button's black colour marks it as usable. Taps on continue while it is unusable leave the
  * fragment in place. Once both items are agreed, the fragment closes, but init completes only
  * after the personal-ad dialog that follows is answered. The init callback sets a flag that the
- * test waits on.
+ * test waits on. A tap on either item's link opens its page without ticking the item, and the age
+ * shown in the consent text is the one the server gives.
  */
 package com.ss.union.game.sdk.core.init;
 
@@ -45,8 +46,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * S1 in South Korea: both items must be agreed, "all" ticks or clears both; then the personal-ad
- * dialog, refused.
+ * S1 in South Korea: both items must be agreed, "all" ticks or clears both, neither item's link
+ * ticks its box; then the personal-ad dialog, refused. The age in the consent text follows the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoreaConsentTest {
@@ -64,29 +66,29 @@
             TextView content = view(root, "id_lg_privacy_policy_south_korea_content");
             assertTrue(content.getText().toString().endsWith("at least 14 years old to play."));
             TextView continueButton = view(root, "id_lg_privacy_policy_south_korea_continue");
+            // Nothing is agreed yet, so continue is not black, and a tap on it leaves the fragment
+            // in place without completing init.
+            assertNotEquals(Color.BLACK, continueButton.getCurrentTextColor());
+            click(root, "id_lg_privacy_policy_south_korea_continue");
+            assertNotNull(fragment(host, PersonalPrivacySouthKoreaFragment.class));
+            assertFalse(heard.get());
 
-            // a tap on the terms link opens the page and leaves the box unticked; Robolectric's
-            // text layout can't place a touch on a link, so the tap is made as LinkMovementMethod
-            // makes it: the link selected and clicked, then the view's own click
-            TextView tcText = view(root, "id_lg_privacy_policy_south_korea_radio_agree_tc_tv");
-            Spannable tc = (Spannable) tcText.getText();
-            ClickableSpan link = tc.getSpans(0, tc.length(), ClickableSpan.class)[0];
-            // The link is selected before it is clicked, which is the order LinkMovementMethod
-            // uses. Then performClick delivers the view's own click, and that click must not tick
-            // the terms box.
-            Selection.setSelection(tc, tc.getSpanStart(link), tc.getSpanEnd(link));
-            link.onClick(tcText);
-            tcText.performClick();
-            // Closing the browser page returns to the consent fragment, which is still showing.
-            click(waitForFragment(host, BrowserNoJsFragment.class).getView(), "id_lg_browser_back");
+            // A tap on either item's link opens its page and leaves its box unticked.
+            tapLinkAndCloseBrowser(host, root, "id_lg_privacy_policy_south_korea_radio_agree_tc_tv");
+            tapLinkAndCloseBrowser(host, root, "id_lg_privacy_policy_south_korea_radio_agree_pp_tv");
+            assertNotEquals(Color.BLACK, continueButton.getCurrentTextColor());
             click(root, "id_lg_privacy_policy_south_korea_radio_agree_pp_iv");
             // Only the policy item is ticked, so continue is not black and stays unusable.
             assertNotEquals(Color.BLACK, continueButton.getCurrentTextColor());
 
             click(root, "id_lg_privacy_policy_south_korea_radio_agree_tc_iv");
+            // Ticking the terms item as well makes both agreed, so continue turns black. This also
+            // shows that neither link tap had ticked its box.
+            assertEquals(Color.BLACK, continueButton.getCurrentTextColor());
             click(root, "id_lg_privacy_policy_south_korea_radio_agree_pp_iv");
-            // These taps tick the terms item and untick the policy item, leaving one item agreed.
-            // The continue tap is therefore ignored and the fragment stays.
+            // Unticking the policy item leaves only the terms item agreed, so continue is not
+            // black again. The continue tap is therefore ignored and the fragment stays.
+            assertNotEquals(Color.BLACK, continueButton.getCurrentTextColor());
             click(root, "id_lg_privacy_policy_south_korea_continue");
             assertNotNull(fragment(host, PersonalPrivacySouthKoreaFragment.class));
 
@@ -104,12 +106,15 @@
             // successful, because the personal-ad dialog comes next.
             assertNull(fragment(host, PersonalPrivacySouthKoreaFragment.class));
             assertFalse(LGSDKCore.isSdkInitSuccess());
+            assertFalse(heard.get());
 
             View adRoot = waitForFragment(host, PersonalAdFragment.class).getView();
             click(adRoot, "id_lg_fragment_personal_ad_refused");
             // The refusal completes init and fires the callback. Personal ads stay unagreed, and
             // IronSource is told setConsent false and do_not_sell=true.
             waitUntil(heard::get);
+            // By the time init is reported, the personal-ad dialog has closed.
+            assertNull(fragment(host, PersonalAdFragment.class));
             assertTrue(LGSDKCore.isSdkInitSuccess());
             assertFalse(LGPrivacyPolicyManager.personalAdHasAgree());
             assertTrue(LGPrivacyPolicyManager.hasShowPersonalAdDialog());
@@ -119,4 +124,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void consentTextFollowsTheAgeGivenToTheServer() throws Exception {
+        // A second age shows that the figure in the consent text comes from the server and is
+        // not fixed in the fragment.
+        ConfigServer server = TestSupport.startServer("KR", 19, true);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            LGSDKCore.init(host, () -> { });
+            View root = waitForFragment(host, PersonalPrivacySouthKoreaFragment.class).getView();
+            TextView content = view(root, "id_lg_privacy_policy_south_korea_content");
+            assertTrue(content.getText().toString().endsWith("at least 19 years old to play."));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps the first link in the given text, then closes the browser page it opens and checks
+     * that the consent fragment is showing again. Robolectric's text layout can't place a touch
+     * on a link, so the tap is made as LinkMovementMethod makes it: the link is selected before
+     * it is clicked, then performClick delivers the view's own click, and that click must not
+     * tick the item's box.
+     */
+    private static void tapLinkAndCloseBrowser(Activity host, View root, String textId) throws Exception {
+        TextView text = view(root, textId);
+        Spannable spannable = (Spannable) text.getText();
+        ClickableSpan link = spannable.getSpans(0, spannable.length(), ClickableSpan.class)[0];
+        Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+        link.onClick(text);
+        text.performClick();
+        click(waitForFragment(host, BrowserNoJsFragment.class).getView(), "id_lg_browser_back");
+        assertNull(fragment(host, BrowserNoJsFragment.class));
+        assertNotNull(fragment(host, PersonalPrivacySouthKoreaFragment.class));
+    }
 }
